The consolidated column drop-down works out its required widths again on every single row render, including rows it has already sized. Hovering or scrolling through a long column list repeats that work for nothing. Rendering an already sized row should skip it, with the resulting widths unchanged.

getListCellRendererComponent ends with an unconditional call to _updateRequiredPopupWidth, and its comment says the widest row drawn so far sets the widths. The result is therefore a running maximum, which resetRequiredPopupWidth puts back to zero. A list paints the same rows again whenever the selection moves or the popup scrolls, and a row that has already contributed to a maximum cannot raise it a second time. The repeated calls do work whose outcome is already known.

I want to remember which rows have been sized since the last reset and call _updateRequiredPopupWidth only for the others. Remembering just the last row would hardly help, because a paint goes through different rows in turn. I key on the identity of the value, not on equals, since two wrappers could probably compare equal and still carry different text. The font matters too: a row sized in a small font says nothing about a larger one. So _measuredFonts maps each value to the font used, and a different Font object triggers a new measurement.

Take a row that needs a name width of 80 and is rendered three times in the same font. Today _updateRequiredPopupWidth runs three times and the width is 80 after the first. With the map, the first put returns null and the method runs; the next two return the same font and it is skipped, leaving 80. A null value, as with no selection, is a legal key in IdentityHashMap, so it is sized once as well.

The reset has to clear the map along with the widths, or known rows would never grow them back from zero. The editor that owns the renderer already calls resetRequiredPopupWidth. A row object whose text changes in place is now sized again only after such a reset or a change of font, so it still has to be checked that every content change leads to a reset. A test should pin down that widths match after repeated renders, that they grow back after a reset, and that a larger label font still widens them.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+
+import java.util.IdentityHashMap;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
@@ -45,6 +47,11 @@
   private int _requiredNameLabelWidth;
   private int _requiredNumberLabelWidth;
   private int _requiredTypeLabelWidth;
+  /**
+   * The rows measured since the last reset, each with the font it was measured in. Rows are
+   * compared by identity.
+   */
+  private final IdentityHashMap<Object, Font> _measuredFonts = new IdentityHashMap<>();
   
   
   MLColumnMappingEditorConsolidatedColumnEditorListCellRenderer(JComboBox<?> comboBox) {
@@ -114,6 +121,7 @@
     _requiredNameLabelWidth = 0;
     _requiredNumberLabelWidth = 0;
     _requiredTypeLabelWidth = 0;
+    _measuredFonts.clear();
   }
   
   
@@ -214,8 +222,12 @@
       _numberLabel.setVisible(false);
       _typeLabel.setVisible(false);
     }
-    // This runs on every render, so the widest row drawn so far sets the widths.
-    _updateRequiredPopupWidth();
+    // The widest row drawn so far sets the widths. They only grow until the next reset, so a row
+    // already measured in the current font cannot change them.
+    Font font = _nameLabel.getFont();
+    if (_measuredFonts.put(value, font) != font) {
+      _updateRequiredPopupWidth();
+    }
     return this;
   }
 
